Changing the star count after the rating bar is built only works properly when the count goes up. Lowering it leaves the surplus stars in the row, and the stored rating can stay above the new maximum. A negative count, from code or from the layout, can even make the bar report a negative rating. The row, the count and the rating should always agree: surplus stars disappear, a negative count means no stars, and an excessive rating drops to the new maximum, with the listener told once. Touching a row without stars should not report a rating.

The weak spot is setStarNumber. It calls addStarViews and then stores whatever count it was given. That suits a raise, because the new views exist before the count grows. For any other input it does too little, and its own comment admits as much: lowering the count removes no views, and the extra stars stay in the layout without being painted or counted.

The leftover views are the visible half of the problem. Going from 5 stars to 3 leaves five on screen while only three count. The painting loop in applyRating runs from 1 to starNumber, so the fourth and fifth stars keep whatever image they had last, whatever rating is set afterwards.

The invisible half is the stored rating. The bound is only enforced inside applyRating, and setStarNumber never goes through it. Take a bar with 5 stars and a rating of 5, then call setStarNumber(3). Under the present lines starNumber becomes 3 while starRating stays 5 until something else sets a rating. This matters because CommentHomeActivity passes getStarRating straight into the comment it submits, so a stale value could leave the screen as a real score if the count were ever lowered there.

Under the new lines the same call sees that 3 is less than 5, stores the count of 3, removes stars 5 and 4 from the list and the row, and clamps the rating of 5 to 3. Because that differs from the stored value, applyRating(3) runs, repaints, stores 3 and calls the listener once with 3.

Negative counts are odder. With starNumber at -2, applyRating(4) paints nothing, finds that 4 is not below 0 but is above -2, and stores and reports -2. Yet applyRating(-5) takes the first branch and yields 0. The comment promising a value within 0..starNumber cannot hold when the upper end is below the lower one. A negative starNumber attribute leads to the same state, because initAttributes stores the integer as read.

I want to treat a negative count as 0 instead of throwing. The class already clamps a bad rating quietly, and a view that throws from its constructor over a layout attribute would be a harsher change than the problem calls for. One small helper, clampStarNumber, serves both entry points, so the layout and the setter cannot drift apart. With it, setStarNumber(-2) gives an empty row, and setStarRating(4) on that row stores and reports 0.

For lowering, I considered hiding the surplus views and reusing them on a later raise. That keeps stale state alive. Start with five selected stars, lower the count to 3, set the rating to 2, then raise the count back to 5: the fourth and fifth stars were never repainted, so today they still look selected next to a rating of 2. Hiding them would need an extra repaint to avoid that. Removing them means addStarViews builds fresh ones, and the list length goes on describing what is in the row.

The order of steps in setStarNumber matters because applyRating indexes the list up to starNumber. On a raise the views have to come first and the count second, as now. On a reduction it is the other way round: the count drops, then the views go. The list may briefly hold more than starNumber + 1 entries but never fewer, and I want the comment on starViews to state that instead of the looser "at least" wording.

Removal walks from the end of the list down to the first index above the number to keep. That way the remaining entries keep their index, and the placeholder at index 0 is never reached, since the number to keep is at least 0. Each removed star also loses its click listener. A click can be queued before the view is taken out, and if it arrived afterwards it would carry an index above the count and push the rating to the maximum.

In applyRating I prefer to clamp before painting. Today the loop compares against the raw rating and the bound is applied afterwards. The pictures come out the same either way: a negative rating paints every star unselected, and an oversized one paints them all selected. Clamping first lets setStarNumber and applyRating share one definition of the range in clampRating, and the painting loop moves into its own method with nothing else to decide.

Notification needs care. applyRating calls the listener on every call, even when the value does not change, and that has to stay. setStarNumber has never called it, so calling applyRating unconditionally would add callbacks to every change of count. I only go through it when the clamped rating differs from the stored one. Raising the count, or lowering it from 5 to 4 with a rating of 2, stays silent. The listener interface is the right place to document this, since a callback from a count change is new for anyone implementing it.

An empty row now becomes a proper state, so the touch handler has to cope with it. It gives each star an equal slice of the measured width, which means nothing with no stars, and a touch there probably ends in a callback with 0 today. Returning early when starNumber is 0 avoids that. I still return true there, so the row goes on consuming the touch and nothing behind it suddenly starts receiving events.

Existing callers should notice nothing. AppointmentCommentActivity sets a score through setStarRating and registers a listener, and with a normal count both go through the same clamp, paint, store and notify sequence. The signatures stay as they are. What does change for a caller is limited to this: getStarNumber returns 0 after a negative count, surplus stars leave the row, an excessive rating drops with one callback, and an empty row ignores touches.

Tests should pin the reduction from 5 to 3 at rating 5, checking three children, a rating of 3 and exactly one callback. A second case should lower the count at a rating that still fits and expect no callback. A third should lower, set 2, raise again and check that the new stars are unselected. The last ones should cover -2 from both the setter and the layout attribute, expecting a count and rating of 0, and a touch on the empty row that reports nothing.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of star ImageViews and keeps an integer rating from 0 to the star count.
  * Construction reads the styled attributes, builds the stars, wires the input listeners and paints
  * the initial rating. Taps on a star, touches on the row and setStarRating all funnel into
- * applyRating, which repaints, clamps the stored value and notifies the listener.
+ * applyRating, which clamps the value, repaints, stores it and notifies the listener. The star
+ * count can change later through setStarNumber, which keeps the views, the count and the rating in
+ * step: surplus stars leave the row and a rating above the new count comes down to it.
  */
 package com.calvonor.middlelib.frame.utils;
 
@@ -32,8 +34,10 @@
     private Drawable starSelectDrawable;
     private Drawable starUnSelectDrawable;
     /**
-     * applyRating reads entries 1..starNumber, so this list must always hold at least starNumber +
-     * 1 views.
+     * Entry 0 is a placeholder that is never shown; entries 1..starNumber are the stars in the row.
+     * Once initAttributes has run, the list holds exactly starNumber + 1 views. While setStarNumber
+     * is at work it may briefly hold more but never fewer, because applyRating reads entries
+     * 1..starNumber.
      */
     private List<ImageView> starViews = new ArrayList<ImageView>();
     private int starNumber = 5;
@@ -63,7 +67,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RatingBar);
         // Defaults are 5 stars, rating 0, 20 by 20 px images, no padding and a 5 px right margin;
         // getDimension returns pixels.
-        starNumber = typedArray.getInteger(R.styleable.RatingBar_starNumber, 5);
+        // A negative count in the layout means no stars, the same as in setStarNumber.
+        starNumber = clampStarNumber(typedArray.getInteger(R.styleable.RatingBar_starNumber, 5));
         starRating = typedArray.getInteger(R.styleable.RatingBar_starRaing, 0);
         starImageWidth = typedArray.getDimension(R.styleable.RatingBar_starImageWidth, 20);
         starImageHeight = typedArray.getDimension(R.styleable.RatingBar_starImageHeight, 20);
@@ -87,6 +92,13 @@
     }
 
     public interface OnRatingBarChangeListener {
+        /**
+         * Called each time a tap, a touch or setStarRating sets the rating, even when the value
+         * stays the same. setStarNumber also calls it, once, but only when the new star count
+         * forces the rating down.
+         *
+         * @param rating the stored rating, always within 0..getStarNumber()
+         */
         public void onRatingChanged(int rating);
     }
 
@@ -124,6 +136,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (starNumber == 0) {
+                // Without stars there are no slices to divide the width into and no rating to
+                // pick, so the event is consumed without calling the listener.
+                return true;
+            }
             float x = event.getX();
             // Each star gets an equal slice of the measured width. Example: width 500 with 5 stars
             // gives slices of 100. A press at x = 250 gives 2.5, so rating 3, and any press at x
@@ -172,17 +189,33 @@
         applyRating(starReating);
     }
 
-    private void applyRating(int rating) {
-        // Stars are painted before clamping, so a negative rating paints all of them unselected
-        // and an oversized one paints all of them selected.
+    /**
+     * Brings a rating into 0..starNumber. The star count is never negative, so the range always
+     * holds at least the value 0.
+     */
+    private int clampRating(int rating) {
+        if (rating < 0)
+            return 0;
+        else if (rating > this.starNumber)
+            return this.starNumber;
+        return rating;
+    }
+
+    /**
+     * Shows the first rating stars as selected and the others as unselected. The placeholder at
+     * index 0 is skipped.
+     */
+    private void paintStars(int rating) {
         for (int i = 1; i <= this.starNumber; i++) {
             ImageView imageView = starViews.get(i);
             imageView.setImageDrawable(i <= rating ? starSelectDrawable : starUnSelectDrawable);
         }
-        if (rating < 0)
-            rating = 0;
-        else if (rating > this.starNumber)
-            rating = this.starNumber;
+    }
+
+    private void applyRating(int rating) {
+        // Clamped first, so that painting, storing and reporting all use the same value.
+        rating = clampRating(rating);
+        paintStars(rating);
         // The stored and reported value is always within 0..starNumber.
         this.starRating = rating;
         if (null != this.listener) {
@@ -195,12 +228,53 @@
         return starNumber;
     }
 
+    /**
+     * Changes how many stars the row shows and counts. A negative count is treated as 0.
+     * Lowering the count removes the surplus stars from the end of the row, and raising it appends
+     * unselected ones. The rating is kept unless it lies above the new count; then it drops to
+     * that count and the listener is told once.
+     */
     public void setStarNumber(int starNumber) {
-        // Views are added before the count is raised, so applyRating never indexes past the list.
-        // Lowering the count removes no views: the extra stars stay in the layout but are no
-        // longer painted or counted.
-        addStarViews(starNumber);
-        this.starNumber = starNumber;
+        int newNumber = clampStarNumber(starNumber);
+        if (newNumber < this.starNumber) {
+            // The count drops before the views go, so applyRating never indexes past the list.
+            this.starNumber = newNumber;
+            removeStarViews(newNumber);
+        } else {
+            // Views are added before the count is raised, for the same reason. An unchanged count
+            // adds none.
+            addStarViews(newNumber);
+            this.starNumber = newNumber;
+        }
+        // Only a rating that no longer fits is applied again, so any other change of the count
+        // stays silent for the listener.
+        int rating = clampRating(starRating);
+        if (rating != starRating) {
+            applyRating(rating);
+        }
+    }
+
+    /**
+     * A row cannot have fewer than no stars. Used for the styled attribute and for setStarNumber,
+     * so both treat a negative count alike.
+     */
+    private static int clampStarNumber(int starNumber) {
+        return Math.max(0, starNumber);
+    }
+
+    /**
+     * Takes every star numbered above keep out of the row and out of the list. Raising the count
+     * again creates new views, so no old image or size comes back.
+     */
+    private void removeStarViews(int keep) {
+        // Walks from the end, so the remaining stars keep the index that their tag holds. The
+        // placeholder at index 0 is never reached, because keep is at least 0.
+        for (int i = starViews.size() - 1; i > keep; i--) {
+            ImageView starView = starViews.remove(i);
+            // A click that is already queued for this star must not set a rating any more.
+            starView.setOnClickListener(null);
+            this.removeView(starView);
+        }
     }
 
     private void addStarViews(int upTo) {
